The member check-in screen leaves too little trace to diagnose problems. Launching without a relId looks the same in the logs as a normal launch, and once the phone call dialog is shown nothing records whether the member chose to call, cancelled, or backed out. Make both visible in the diagnostics without logging the relId itself, and leave what the member sees and can do unchanged.

Two moments on this screen are silent today. In onCreate, the relId comes from the intent through getStringExtra(DMC_RELID_KEY).orEmpty() and goes straight into memberCheckInViewModel.onCreate. The comment there already admits that a missing extra becomes an empty string, but nothing reports that it happened. In showPhoneCallDialog, the flow records "Show Phone call Dialog" and then stops. The positive button opens the dialer and the negative button dismisses the dialog, and neither leaves a record, so three different endings look identical afterwards.

For the launch, I read the relId into a local, log one line, and pass the same value on. The line says whether the relId is present and whether the activity is being restored, which I take from bundle being non-null. The value itself stays out of the log because it identifies a member, and presence is the only fact needed to explain an empty launch. For a fresh start whose intent lacks the extra, the present code passes "" and logs nothing at this point; the new code still passes "" but first logs "Launched with relId present = false, restored = false." With an extra of "123" after a recreation, the view model still receives "123" and the line reads "relId present = true, restored = true." I keep this at info level and do not stop the launch, since how an empty relId should be handled is probably the view model's decision.

For the dialog, each ending gets its own step through a small private helper that calls appFlow.recordFlow with the two "Member Checkin" names already used here and also writes the step to the logger. Recording to the flow alone would match the present line, but having the steps in both places lets the log be read on its own, next to the launch line. The existing "Show Phone call Dialog" text is kept as it is, because somebody may search for it; it now reaches the logger too.

The detail that needs care is the third ending. Pressing back or tapping outside calls neither button listener, so I add setOnCancelListener on the builder. That listener runs only when a dialog is cancelled, not when it is dismissed, and the negative button calls dialog.dismiss(), so pressing Cancel yields one step and not two. The call step is recorded before startActivity, so it survives even if the device has no activity for ACTION_DIAL and the start throws. If the activity is destroyed while the dialog is up, no ending is recorded, which is accurate because the member made no choice.

A test should launch with and without the extra and check that the log states presence correctly and never contains the relId. It should also show the dialog and end it by each of the three routes, expecting exactly one matching step every time, and confirm that the positive button still starts ACTION_DIAL with the same tel: number.

@@ -81,7 +81,14 @@
         binding.checkInErrorInclude.setViewModel(memberCheckInViewModel)
 
         // An intent without the extra passes an empty string rather than null.
-        memberCheckInViewModel.onCreate(intent.getStringExtra(DMC_RELID_KEY).orEmpty())
+        val relId = intent.getStringExtra(DMC_RELID_KEY).orEmpty()
+        // Only the presence of the relId is logged, never its value, because it identifies a
+        // member.
+        logger.i(
+            TAG,
+            "Launched with relId present = ${relId.isNotEmpty()}, restored = ${bundle != null}."
+        )
+        memberCheckInViewModel.onCreate(relId)
 
         // Every emitted state re-applies brightness and sets the toolbar again as the support
         // action bar.
@@ -131,11 +138,13 @@
 
     private fun showPhoneCallDialog() {
         val number = getString(R.string.dmc_unavailable_call_phone_number)
-        appFlow.recordFlow("Member Checkin", "Member Checkin", "Show Phone call Dialog")
+        recordPhoneCallStep("Show Phone call Dialog")
         // The dialog displays the phone number as its message.
         AlertDialog.Builder(ContextThemeWrapper(this, CommonsR.style.GlobalAlertDialogStyle))
                 .setMessage(number)
                 .setPositiveButton(getString(R.string.dmc_call)) { _: DialogInterface, _: Int ->
+                    // Recorded before startActivity, so the choice is kept even if the start fails.
+                    recordPhoneCallStep("Phone call Dialog Call Selected")
                     val intent = Intent(Intent.ACTION_DIAL).apply {
                         // ACTION_DIAL opens the dialer with the number filled in. It does not
                         // place the call itself.
@@ -144,9 +153,23 @@
                     startActivity(intent)
                 }
                 .setNegativeButton(getString(CommonsR.string.cancel)) { dialog: DialogInterface, _: Int ->
+                    recordPhoneCallStep("Phone call Dialog Cancel Selected")
                     dialog.dismiss()
                 }
+                // Runs for the back button or a tap outside the dialog. The buttons dismiss the
+                // dialog without cancelling it, so they do not reach this listener.
+                .setOnCancelListener {
+                    recordPhoneCallStep("Phone call Dialog Closed Without Selection")
+                }
                 .create().show()
+    }
+
+    /**
+     * Records a step of the phone call dialog in the app flow and writes the same text to the log.
+     */
+    private fun recordPhoneCallStep(step: String) {
+        appFlow.recordFlow("Member Checkin", "Member Checkin", step)
+        logger.i(TAG, step)
     }
 
     companion object : NavigationLauncher<LaunchMemberCheckIn> {
